The navigation test says it walks the launcher's bottom bar through every tab, but it never selects the live scores tab. That tab is only checked as it looks at launch. The test also never checks that the bar marks the tab it was asked to show. A broken return to live scores, or a bar that highlights the wrong item, would still pass. The walk should come back to the starting tab through the bar and check both the bar's selection and the shown fragments. It should also confirm that opening the VIP activity leaves the tips tab in place.

Right now the test launches `MainActivity` and asserts that the root destination is a `LivescoresFragment` holding a child tagged "live". It then calls `setSelectedItemId` on the launcher's `BottomNavigationView` for the data, feeds and tips tabs. After each call it idles the looper and asserts the type of the fragment that `destination` returns. Finally it selects `R.id.vipActivity` on the tips tab's own bar and reads the started `VipActivity`. Every check is about which fragment is on screen. None is about the bar, and the live tab is never chosen from the bar.

That leaves a real hole in what the test claims. The first tab is the start destination, and going back to it goes through NavigationUI's pop-to-start path. The other tabs never exercise that path, so a wrong menu id, or a `LivescoresFragment` that fails to put its "live" child back after being recreated, goes unnoticed. The bar's own state also goes unchecked. If the menu item and the destination drift apart, the fragment can be right while the highlight is wrong, and the test cannot see it.

I don't want to hard-code an id for the live tab, because this test names none. What I do know is that the bar marks the live item at launch. So I read `bottom.getSelectedItemId()` into `liveTab` right after finding the bar, and later select that same value again. That keeps the test tied to whatever the menu declares as the first tab. To make sure that coming back really is a tab change, I assert that `liveTab` differs from `R.id.livescoresDataFragment`, `R.id.feedsAllFragment` and `R.id.tipsAllFragment`. If the launch selection were ever one of those, the final step would prove nothing.

After each `setSelectedItemId(...)` plus `idle()` on the launcher's bar, I add an `assertEquals` of the requested id against `bottom.getSelectedItemId()`. For the data tab that means `R.id.livescoresDataFragment` must come back from the bar. Today only `destination(...) instanceof LivescoresDataFragment` is checked. The existing type checks all stay as they are; the new assertions only sit next to them. That needs `assertEquals` from `org.junit.Assert`, so I import it statically next to `assertTrue`.

There is a subtlety about the bar reference. Once the tips tab is shown, its own `R.id.bottomNavigationView` sits inside the launcher's view tree. A fresh `main.findViewById` could then find the nested bar instead of the launcher's. The test already reads `bottom` once before any tab change, which is correct. I reuse that variable for the return step and write a comment next to the lookup, so nobody later "simplifies" it into a second lookup.

For the VIP step: navigating to an activity destination starts the activity but probably leaves the nested NavController where it was. So after `launchStarted`, the launcher bar should still mark `R.id.tipsAllFragment`, and `destination(tips.getChildFragmentManager())` should still be a `VipCheckFragment`. Asserting both pins down that tapping the VIP item does not disturb the tab behind it. It also checks that the outer bar was not changed by a tap on the nested bar.

Then the walk returns: `bottom.setSelectedItemId(liveTab)`, `idle()`. After that the bar must report `liveTab`, the root destination must be a `LivescoresFragment`, and its child manager must hold a `LivescoresLiveFragment` under the tag "live". As an example, suppose the bar starts on the live item. Under the present lines the test ends after the VIP check with the tips tab still showing, and never touches live again. Under the new lines it ends with the live item selected and the live child in place. If the live fragment failed to restore its child, the last assertion would fail where nothing failed before.

Edge cases are few. `main` stays alive after `launchStarted` because Robolectric does not destroy the launching activity, so driving its bar afterwards is safe. The `liveTab` distinctness check guards against a launch selection that coincides with a later tab. No existing assertion is loosened or dropped, and the class header comment about walking every tab through NavigationUI becomes true as written.

@@ -10,6 +10,7 @@
 import static com.melnotra.sports.AppHost.idle;
 import static com.melnotra.sports.AppHost.launchMain;
 import static com.melnotra.sports.AppHost.launchStarted;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +41,25 @@
         // place without any tap.
         assertTrue(live.getChildFragmentManager().findFragmentByTag("live") instanceof LivescoresLiveFragment);
 
+        // The launcher's bar is read once, while only the live tab is shown. Once the tips tab is
+        // in place its own bar carries the same id, so a later lookup through the activity could
+        // land on the nested bar instead of this one.
         BottomNavigationView bottom = main.findViewById(R.id.bottomNavigationView);
+        // Whatever item the bar marks at launch is the live tab. It is kept so the walk can come
+        // back to it through NavigationUI at the end, and it has to be a tab of its own.
+        int liveTab = bottom.getSelectedItemId();
+        assertTrue(liveTab != R.id.livescoresDataFragment
+                && liveTab != R.id.feedsAllFragment
+                && liveTab != R.id.tipsAllFragment);
+
         bottom.setSelectedItemId(R.id.livescoresDataFragment);
         idle();
+        assertEquals(R.id.livescoresDataFragment, bottom.getSelectedItemId());
         assertTrue(destination(main.getSupportFragmentManager()) instanceof LivescoresDataFragment);
 
         bottom.setSelectedItemId(R.id.feedsAllFragment);
         idle();
+        assertEquals(R.id.feedsAllFragment, bottom.getSelectedItemId());
         Fragment feeds = destination(main.getSupportFragmentManager());
         assertTrue(feeds instanceof FeedsAllFragment);
         // Feeds holds a nav host of its own with id R.id.fragment, and that host shows the
@@ -55,6 +68,7 @@
 
         bottom.setSelectedItemId(R.id.tipsAllFragment);
         idle();
+        assertEquals(R.id.tipsAllFragment, bottom.getSelectedItemId());
         Fragment tips = destination(main.getSupportFragmentManager());
         assertTrue(tips instanceof TipsAllFragment);
         assertTrue(destination(tips.getChildFragmentManager()) instanceof VipCheckFragment);
@@ -66,5 +80,18 @@
         idle();
         VipActivity vip = launchStarted(main, VipActivity.class);
         assertTrue(vip.getSupportFragmentManager().findFragmentByTag("vip") instanceof VipCheckFragment);
+        // Starting an activity leaves the tips tab's nested host where it was, so the launcher
+        // still marks the tips tab and its host still shows the VIP check.
+        assertEquals(R.id.tipsAllFragment, bottom.getSelectedItemId());
+        assertTrue(destination(tips.getChildFragmentManager()) instanceof VipCheckFragment);
+
+        // Coming back to the live tab goes through NavigationUI like every other tab, and the
+        // live scores fragment has to put its child tagged live back in place.
+        bottom.setSelectedItemId(liveTab);
+        idle();
+        assertEquals(liveTab, bottom.getSelectedItemId());
+        Fragment back = destination(main.getSupportFragmentManager());
+        assertTrue(back instanceof LivescoresFragment);
+        assertTrue(back.getChildFragmentManager().findFragmentByTag("live") instanceof LivescoresLiveFragment);
     }
 }
